When a script in these tests breaks, the failure says too little. A script meant to run can hit an error, and the comparison then shows only the error text next to the expected value, with no line:column and no script. The parse-error class checks fail with a bare "assertion failed" and never say which class came back. File input is only checked for the happy path and for a missing file.

Each failure should name the script and what actually came back. Unexpected run errors should carry their position. A malformed file should be checked to report its parse error class.

The `run` helper returns `system.run(script).toString()` and does nothing else. Whether the script produced a value or an `ExecutionError`, the caller gets a string. Almost every assertion in the class compares that string with an expected value such as "Integer[7]". Suppose a change to the engine made `run("a = 3 + 4; a")` fail. JUnit would then report that "Integer[7]" was expected and some error text arrived instead. That report has no script and no line:column, even though the `error` helper already knows how to get the position from `getCallMetadata().getFilePosition()`. Every test that calls `run` has this blind spot.

A concrete case makes it plain. Today `run("1/0")` returns "Division by zero.", a perfectly ordinary string that only fails later when compared. With the position attached, the same situation reads `Script "1/0" failed: Division by zero. @1:1`. That is the text `error("1/0")` already produces, with the script in front. A developer can act on it without rerunning anything.

So `run` should check the result first. If it is an `ExecutionError`, the test fails at once with the script, the error text and its position. Otherwise `run` returns the string as before. The position formatting now appears in `error`, in `run` and in the file test. I am pulling it out of `error` into a small static `describe(ExecutionError)` that gives text, " @", and `getStringRepresentation()`. `error` keeps returning exactly what it returns today, e.g. "Invalid symbol @2:4", so none of its expectations change. Its own assertion message also improves: instead of "<script> gave <result>" it says the script should fail but gave the result. I keep the explanatory comment about 2:5 next to it, because it still describes what `error` returns.

Stricter `run` has one consequence that has to be handled. `vectorsAndSets` calls `run("v = (1,2,3); v[5]")` and only checks that the text starts with "Vector index out of bounds". The comment there says it gives an error message, not a value, so that result is an `ExecutionError`. Under the new `run` this would fail the test. Switching the call to `error(...)` keeps the prefix check, because `describe` puts the error text first and appends " @line:col". It also adds what the old check lacked: the result must really be an error. Before, it checked only the text, not what kind of result came back. I do not pin the column of the index error. Nothing in these lines tells me where the engine places it, and guessing would make the test fragile for the wrong reason.

Other calls to `run` are now exposed to the stricter check as well. I go through them. `try (1/0)` is expected to give Boolean[false], so `try` swallows the error. `1 > 2 && undefinedName` gives Boolean[false] because the right side never runs. "<undefined>" and "<void>" are described as ordinary results of an if without else and a trailing semicolon, not errors. None of these should trip the new check. If one of them did, the message would show exactly which, and that is the point of the change.

The three parse-class checks in `errorsWithPositions` are `assertTrue(system.createExecuter(...).getErrorMessage() instanceof ...)` with no message. If `"3 +"` ever produced a `SyntaxNotAccepted` instead of `SyntaxEndOfBuffer`, the failure would not say so. A helper `assertParseError(Class<?>, String)` fixes this. It takes the parse error from `createExecuter(script)` and uses `expected.isInstance` for the check. The failure message names the script, the expected simple class name and what came back. It receives the error as a plain `Object`, so it makes no assumption about the declared return type of `getErrorMessage()`. Right after these checks I also assert that a well-formed `"1 + 2"` has a null parse error. Without that, a system that attached some parse error to every script would slip through.

Next to the parse checks, the run-time errors are only ever tested on line 1. "1/0" reports at 1:1, the column of the operator, and "a = b" reports at 1:4, the column of the identifier. The parse errors already have two-line cases, but the run-time errors do not. Given the rule those two cases show, "a = 1;\nb = 1/0" should report the division at 2:5, since `/` is at column 5 of the second line. Likewise "a = 1;\nb = c" should report the unknown identifier at 2:4. These cases check that run-time positions follow the line counting the class header describes, lines from 1 and columns from 0, once the error is not on the first line.

`runsScriptFile` has the same weak spots. `assertNull(tree.getErrorMessage())` would fail without saying which parse error the file produced. `tree.execute().toString()` compared with "Integer[30]" would hide a run error's position just as `run` did. I give the null check a message that includes the parse error. I keep the result in a local, fail through `describe` if it is an `ExecutionError`, and only then compare the text. The return type of `execute()` is probably `ExecutionReturn`, as with `system.run`, because the test already applies `instanceof ContextError` and `toString` to it. The missing-file check keeps its `instanceof ContextError` condition, and its message now states what came back instead.

The file path also lacks a case where the file exists but is malformed. I write "a = 1;\nb = @" to a second temporary file and check that its tree reports a `SyntaxInvalidSymbol`, the same class the string script "@" gets. I also check that executing that tree yields an `ExecutionError` rather than a value. I stop short of asserting the full "Invalid symbol @2:4" text for the file. The file position's string form might include more than line and column when it comes from a file, and that is something I would still have to check. The class and the fact that it is an error are what I can state safely.

The new `fail` calls need `import static org.junit.Assert.fail`, placed alongside the other static assert imports. Nothing else needs importing: `ExecutionError`, `ExecutionReturn`, the parse error classes, `File`, `Files` and `StandardCharsets` are all already in use. The class header comment lists what the file covers. I add a sentence saying that a script expected to run fails with its error and position, so the header matches how `run` now behaves.

No check gets looser. Every existing expected string stays the same, the vector index check becomes stricter, and the helper renaming affects only private members of this test class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Runs scripts end to end through TestScriptSystem and compares the string form of each result. It
  * covers file input, arithmetic and logic, control flow, vectors and sets, literals and comments,
  * and parse and run errors with their positions. Error positions read as line:column, with lines
- * counted from 1 and columns from 0; for example, in "a = b" the unknown b is at 1:4.
+ * counted from 1 and columns from 0; for example, in "a = b" the unknown b is at 1:4. A script that
+ * is expected to run but gives an error fails the test with the script, the error and its position.
  */
 package cyvovia;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cyvovia.execution.ExecuterTree;
 import cyvovia.parse.exceptions.ContextException;
@@ -43,17 +45,38 @@
 	 */
 	private final TestScriptSystem system = new TestScriptSystem();
 
+	/**
+	 * Result of a script that is expected to run. If it gives an error instead, the test fails with
+	 * the script, the error text and its position rather than comparing the error's text against
+	 * the expected value.
+	 */
 	private String run(String script) {
-		return system.run(script).toString();
+		ExecutionReturn res = system.run(script);
+		if (res instanceof ExecutionError) {
+			fail("Script \"" + script + "\" failed: " + describe((ExecutionError)res));
+		}
+		return res.toString();
 	}
 
 	/** Error of a script and where it points to, e.g. "Invalid symbol @2:4". */
 	private String error(String script) {
 		ExecutionReturn res = system.run(script);
-		assertTrue(script + " gave " + res, res instanceof ExecutionError);
+		assertTrue("Script \"" + script + "\" should fail but gave " + res, res instanceof ExecutionError);
 		// For "a = 1;\n  3 +" this gives 2:5: the second line has five characters, and the error
 		// sits where the input ends.
-		return res + " @" + ((ExecutionError)res).getCallMetadata().getFilePosition().getStringRepresentation();
+		return describe((ExecutionError)res);
+	}
+
+	/** Text of an error followed by its line:column, e.g. "Division by zero. @1:1". */
+	private static String describe(ExecutionError err) {
+		return err + " @" + err.getCallMetadata().getFilePosition().getStringRepresentation();
+	}
+
+	/** Checks the parse error class of a script and names the class it got if it differs. */
+	private void assertParseError(Class<?> expected, String script) {
+		Object err = system.createExecuter(script).getErrorMessage();
+		assertTrue("Script \"" + script + "\" should give " + expected.getSimpleName() + " but gave " + err,
+				expected.isInstance(err));
 	}
 
 	@Test
@@ -64,15 +87,30 @@
 		Files.write(script.toPath(), "// sums a vector\nv = (4, 5, 6);\ns = 0;\nfor (i = 0; i < 3; i = i + 1) s = s + v[i];\ns * 2"
 				.getBytes(StandardCharsets.UTF_8));
 		ExecuterTree<TestScriptSystem.Scope, Tokenizer> tree = system.executerFromFile(script);
-		assertNull(tree.getErrorMessage());
-		assertEquals("Integer[30]", tree.execute().toString());
+		assertNull("sum.txt should parse but gave " + tree.getErrorMessage(), tree.getErrorMessage());
+		ExecutionReturn result = tree.execute();
+		if (result instanceof ExecutionError) {
+			fail("sum.txt failed: " + describe((ExecutionError)result));
+		}
+		assertEquals("Integer[30]", result.toString());
 		assertEquals("sum.txt", tree.getFilename());
 
 		// A file that does not exist still gives a tree, but running it yields a ContextError and
 		// the tree does not report itself as created from a file.
 		ExecuterTree<TestScriptSystem.Scope, Tokenizer> missing = system.executerFromFile(new File(folder.getRoot(), "none.txt"));
-		assertTrue(missing.execute() instanceof ContextError);
+		ExecutionReturn missingResult = missing.execute();
+		assertTrue("none.txt should give a ContextError but gave " + missingResult, missingResult instanceof ContextError);
 		assertFalse(missing.createdFromFile());
+
+		// A file with an unknown symbol keeps the same parse error class as a script string, and
+		// running it gives an error instead of a value.
+		File broken = folder.newFile("broken.txt");
+		Files.write(broken.toPath(), "a = 1;\nb = @".getBytes(StandardCharsets.UTF_8));
+		ExecuterTree<TestScriptSystem.Scope, Tokenizer> bad = system.executerFromFile(broken);
+		assertTrue("broken.txt should give SyntaxInvalidSymbol but gave " + bad.getErrorMessage(),
+				bad.getErrorMessage() instanceof SyntaxInvalidSymbol);
+		ExecutionReturn badResult = bad.execute();
+		assertTrue("broken.txt should fail but gave " + badResult, badResult instanceof ExecutionError);
 	}
 
 	@Test
@@ -130,8 +168,8 @@
 		assertEquals("Vector[Integer[1], Integer[1]]", run("i = 0; (i = i + 1, i)"));
 		assertEquals("Set[{1, 2}]", run("{1,2}"));
 		assertEquals("Set[{}]", run("{}"));
-		// Index 5 on a three-element vector gives an error message, not a value.
-		assertTrue(run("v = (1,2,3); v[5]").startsWith("Vector index out of bounds"));
+		// Index 5 on a three-element vector gives an error, not a value.
+		assertTrue(error("v = (1,2,3); v[5]").startsWith("Vector index out of bounds"));
 	}
 
 	@Test
@@ -160,14 +198,20 @@
 		assertEquals("Unexpected symbol @1:6", error("a = 1 a"));
 		// Each malformed input maps to its own parse error class: an unknown symbol, input that
 		// ends too early, and a symbol the grammar does not accept.
-		assertTrue(system.createExecuter("@").getErrorMessage() instanceof SyntaxInvalidSymbol);
-		assertTrue(system.createExecuter("3 +").getErrorMessage() instanceof SyntaxEndOfBuffer);
-		assertTrue(system.createExecuter("if x").getErrorMessage() instanceof SyntaxNotAccepted);
+		assertParseError(SyntaxInvalidSymbol.class, "@");
+		assertParseError(SyntaxEndOfBuffer.class, "3 +");
+		assertParseError(SyntaxNotAccepted.class, "if x");
+		// A script that parses has no parse error at all.
+		assertNull(system.createExecuter("1 + 2").getErrorMessage());
 		// an error whose position is not set yet
 		assertEquals("Context Error", new ContextException("Invalid Int-Number").toString());
 
 		assertEquals("Division by zero. @1:1", error("1/0"));
 		assertEquals("Unknown identifier 'b' @1:4", error("a = b"));
+		// Errors while running count lines the same way as parse errors: on the second line the
+		// / sits at column 5 and the unknown c at column 4.
+		assertEquals("Division by zero. @2:5", error("a = 1;\nb = 1/0"));
+		assertEquals("Unknown identifier 'c' @2:4", error("a = 1;\nb = c"));
 		// An unknown left operand of && or || is reported at the operand's own column 0.
 		assertEquals("Unknown identifier 'b' @1:0", error("b && true"));
 		assertEquals("Unknown identifier 'b' @1:0", error("b || false"));
